On a short page, such as landscape, split screen or with the keyboard up, the empty state of the single-type search result page can lose its hint text. The image always takes its full size plus fixed gaps of 120 dp above and 44 dp below, however little height there is, so the user may see a picture and no explanation. The whole empty state should fit the page: give up the gaps first, then scale the image down in proportion, and adapt again when the page changes size. Pages with enough room must look exactly as they do today.

The empty state is built in showNoDataView. It converts the width and height it receives from dp to pixels, gives the image exactly that size, and adds a margin of 120 dp on top and 44 dp underneath. Nothing in that block asks how tall the page is. The numbers suit a tall portrait page and are applied unchanged everywhere else.

The hint is what suffers when the height runs out. Its layout params carry a weight of 1.0, so it takes whatever the image and its margins leave over. In a vertical LinearLayout, which the margin comment about the hint sitting below the image implies, a weighted child also absorbs a shortfall. The image keeps its fixed size and the text is squeezed, possibly to nothing. That is the wrong priority, because the sentence is the part that tells the user what happened.

Some numbers make it concrete. I take a density where one dp is one pixel, no padding, a page 300 high, an image of 200 by 150 and a hint that needs 20. Today the image and its margins take 120 plus 150 plus 44, which is 314. That is already more than the page, so the hint has no room at all. With the new rule, 300 minus 20 minus 150 leaves 130 spare pixels for the gaps. The top gap becomes 130 times 120 over 164, which is 95 in integer arithmetic, and the bottom gap gets the remaining 35. The four parts add up to exactly 300 and the hint is whole.

A much shorter page of 140 exercises the second step. The spare amount is 140 minus 20 minus 150, so minus 30. Both gaps drop to zero, the image height becomes 120, and the width follows as 200 times 120 over 150, which is 160. The picture gets smaller without being distorted, and the hint again keeps its 20 pixels.

On a tall page nothing may move. With a height of 600 the spare amount is 430, well above the 164 that the two preferred gaps need, so neither reduction applies and the image gets its full size with 120 and 44 around it. The comparison is strict, so a page with exactly 164 to spare also keeps the full gaps. This is why I treat today's values as the upper limit and do not move to percentages of the page height, which would shift the empty state on every device.

The order of sacrifice is deliberate. White space is the cheapest thing to lose, so it goes first, and splitting it in the existing ratio keeps the composition recognisable. Deriving the bottom gap by subtraction, and not by a second division, means rounding never costs the hint a pixel. Only when no gap is left does the image shrink. Wrapping everything in a ScrollView would avoid the arithmetic, but it would mean restructuring a view that this class only borrows through mNoDataView, and it would still hide the hint below the fold.

The hint's natural height has to be measured, because its laid-out height reflects the weight and not the text. I measure it with an unconstrained height and with a width spec that getChildMeasureSpec derives from the page width, the padding and the hint's own layout width. A long sentence that wraps to two lines on a narrow page is then counted as two lines, and a fixed text width is respected if the layout uses one. Estimating from the line height would miss both cases. The measuring happens outside a layout pass, but new params are always set on the image right afterwards, and that requests a proper layout.

Timing is the awkward part. When the empty state is first asked for, its layout has probably never been laid out, because the no-data view only becomes visible at the end of the method. Width and height are then zero, and treating zero as a real page size would shrink the image to nothing. So an unknown size means the full size and gaps, as today, and the reduction waits until a real size exists.

That size arrives through a layout change listener on the image's parent. The parent is the right view to watch because showNoDataView already stretches it to fill its container, so its size follows the page and does not depend on the image I am resizing. The listener reacts only when the width or height differs from before. Fitting the image therefore cannot trigger another round of fitting. The same listener covers a window that is resized while the activity stays alive, including growing back, since every calculation starts again from the full pixel size and never from the reduced one.

Inside the callback I post the work and do not do it directly. Changing layout params during a layout pass can have the request ignored until some later pass, and that would look like an intermittent failure. The price is that a short page may draw one frame with the full spacing before it settles. I accept that, since the alternative is guessing the page height from another view before it is known.

showNoDataView can be called more than once on the same views, for instance for a second search without results. Removing the listener before adding it keeps a single registration. The direct fitting call in the same method also matters here: if the page has not changed size, no layout change is reported, yet the new image or hint still needs fitting. If the size left over from the earlier showing is out of date, the layout that follows reports a difference and corrects it.

Two arithmetic corners need care. A page too short even for the hint would give a negative image height, which has a special meaning in layout params, so the height stops at zero. A requested height of zero would lead to a division by zero when scaling the width, so in that case the width is left as given. Neither is likely, but both are cheap to rule out.

The method's signature stays, and so does its guard: a zero image resource or a missing no-data view still leaves the content visible. The nested check for a zero resource repeats that guard, so it disappears when the image block is reshaped. SearchOneTypeResultFragment reads the search key through getKey and SearchUtil starts the activity with an Intent, and neither is affected. The comments that describe the sizing need to mention the new limits.

A test should pin the three outcomes by laying the empty state out at fixed heights: full gaps on a tall page, gaps in the 120 to 44 ratio on a shorter one, and a proportionally smaller image once the gaps are gone, with the hint at its natural height in the last two. It should also shrink and then enlarge the same page and expect the original margins back, and include a hint that wraps. The height taken by the title header still has to be checked on a real landscape phone, but the rule relies only on the space the empty state actually receives.

@@ -2,7 +2,8 @@
  * Hosts the single-type search result page, such as one message kind. It reads key, type, scene
  * and myFeedId from the launching Intent before inflating its content, and exposes them through
  * getters that SearchOneTypeResultFragment reads during its init. It also draws the empty state
- * the fragment asks for, sizing the image and hint text from the given values.
+ * the fragment asks for, sizing the image from the given values and reducing its gaps, then the
+ * image itself, when the page is too short to show the hint text as well.
  */
 package com.syvero.toon.business.search.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,33 @@
     private String type;
     private String scene;
     private String myFeedId;
+
+    /** Preferred gaps above and below the empty-state image, in dp; short pages get less. */
+    private static final int EMPTY_IMAGE_TOP_DP = 120;
+    private static final int EMPTY_IMAGE_BOTTOM_DP = 44;
+
+    /** Empty-state views and the full image size in pixels, set by showNoDataView. */
+    private View emptyLayout;
+    private ImageView emptyImage;
+    private TextView emptyHint;
+    private int emptyImageWidth;
+    private int emptyImageHeight;
+
+    private final View.OnLayoutChangeListener emptyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Params changed during a layout pass may be ignored, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitEmptyState();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -89,7 +118,8 @@
 
     /**
      * Does nothing unless imgResId is nonzero and the base no-data view exists; otherwise the
-     * content stays visible.
+     * content stays visible. The given size is the most the image gets; see fitEmptyState for
+     * pages that are too short for it.
      */
     @Override
     public void showNoDataView(int imgResId, String hintText, int intrinsicWidth, int intrinsicHeight) {
@@ -104,18 +134,12 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             parent.setLayoutParams(params_Parent);
 
-            if(imgResId != 0){
-                // Width and height arrive in dp and are converted to pixels for the image size.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                ScreenUtil.dp2px(intrinsicWidth),
-                                ScreenUtil.dp2px(intrinsicHeight));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                tv_contacts_no_friend.setLayoutParams(params);
-                // Places the image 120 dp below the top and 44 dp above the hint text.
-                params.setMargins(0, ScreenUtil.dp2px(120), 0, ScreenUtil.dp2px(44));
-                tv_contacts_no_friend.setImageResource(imgResId);
-            }
+            // Width and height arrive in dp and are converted to pixels for the full image size.
+            emptyLayout = parent;
+            emptyImage = tv_contacts_no_friend;
+            emptyImageWidth = ScreenUtil.dp2px(intrinsicWidth);
+            emptyImageHeight = ScreenUtil.dp2px(intrinsicHeight);
+            tv_contacts_no_friend.setImageResource(imgResId);
 
             TextView nodata = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
             LinearLayout.LayoutParams paramsTV = (LinearLayout.LayoutParams) nodata.getLayoutParams();
@@ -125,6 +149,12 @@
             paramsTV1.gravity= Gravity.CENTER_HORIZONTAL;
             nodata.setLayoutParams(paramsTV1);
             nodata.setText(hintText);
+            emptyHint = nodata;
+
+            // Removed first so that repeated calls leave a single registration.
+            parent.removeOnLayoutChangeListener(emptyLayoutListener);
+            parent.addOnLayoutChangeListener(emptyLayoutListener);
+            fitEmptyState();
 
             // Swaps the result content out for the empty view.
             mContentView.setVisibility(View.GONE);
@@ -132,6 +162,47 @@
         }
     }
 
+
+    /**
+     * Gives the image its full size and gaps when the hint still fits below it. On a shorter page
+     * the gaps shrink first, in proportion; once they are gone the image shrinks, keeping its
+     * aspect ratio. Until the page has been laid out its size is unknown and nothing is reduced.
+     */
+    private void fitEmptyState() {
+        int top = ScreenUtil.dp2px(EMPTY_IMAGE_TOP_DP);
+        int bottom = ScreenUtil.dp2px(EMPTY_IMAGE_BOTTOM_DP);
+        int width = emptyImageWidth;
+        int height = emptyImageHeight;
+
+        if (emptyLayout.getWidth() > 0 && emptyLayout.getHeight() > 0) {
+            // The hint's laid-out height depends on its weight, so measure what the text needs.
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(emptyLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                    emptyLayout.getPaddingLeft() + emptyLayout.getPaddingRight(),
+                    emptyHint.getLayoutParams().width);
+            emptyHint.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            int spare = emptyLayout.getHeight() - emptyLayout.getPaddingTop()
+                    - emptyLayout.getPaddingBottom() - emptyHint.getMeasuredHeight() - height;
+            if (spare < 0) {
+                top = 0;
+                bottom = 0;
+                height = Math.max(0, height + spare);
+                if (emptyImageHeight > 0) {
+                    width = emptyImageWidth * height / emptyImageHeight;
+                }
+            } else if (spare < top + bottom) {
+                top = spare * top / (top + bottom);
+                bottom = spare - top;
+            }
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, top, 0, bottom);
+        emptyImage.setLayoutParams(params);
+    }
 
     @Override
     protected void onDestroy() {
